The nearby-container search asks the level for a block entity at every single block of a cube around the player. With a larger radius that is tens of thousands of lookups per call. On the server, asking about a block in a chunk that is not loaded can force that chunk to load or even generate just to find out it holds no container. The search should only look at chunks that are already loaded, touch only the block entities they actually hold, and return the same containers in the same order as today.

Today `find` runs three nested loops from `center - radius` to `center + radius` on x, y and z. For every position it builds a `BlockPos` and calls `level.getBlockEntity(pos)`. The cost therefore grows with the cube of the radius, not with the number of containers. At radius 5 around (0,64,0) that is 11 × 11 × 11 = 1331 lookups. At radius 16 it is 33³ = 35937. Almost all of them land on air or stone and return nothing.

The lookup count is wasteful, but the worse problem is what a lookup can do. Asking a server level for a block entity goes through the level's chunk access for that position. If the chunk is not loaded, that access is likely to load it from disk, or generate it, on the calling thread. The search only wants containers that exist and are around the player. A chunk that is not loaded cannot contain anything the player is about to use, so forcing it in is pure cost. The client side never loads chunks this way; it just sees empty ones. Keeping the server from loading chunks also keeps the promise in the class comment that both sides see the same containers.

So the new search works chunk by chunk. I work out the block box once as `min = center.offset(-radius, -radius, -radius)` and `max = center.offset(radius, radius, radius)`. I turn its x and z bounds into chunk coordinates with `SectionPos.blockToSectionCoord`, and visit each chunk column in that range. For each column I first ask `level.hasChunk(chunkX, chunkZ)` and skip it if the answer is no. Only then do I call `level.getChunk`, which at that point just hands back the loaded `LevelChunk`.

Inside a loaded chunk I do not scan blocks at all. `getBlockEntitiesPos()` gives the positions of every block entity the chunk knows about, including ones still pending creation from saved data. A chunk's own map of live block entities would miss those pending ones, so I prefer the position set. For each position inside the box I still call `level.getBlockEntity(pos)`, the same call the code makes today. That keeps whatever that method does: creating pending entities, rejecting positions outside the build height, and its threading rule. Only the set of positions asked about changes. Because that call may create a pending block entity and so touch the chunk's maps, I iterate over a `List.copyOf` of the position set rather than the live set.

The obvious alternative is to keep the triple loop and only guard each position with a loaded-chunk check. That fixes the chunk loading but keeps the cubic lookup count, so a large radius still does tens of thousands of calls per search. The chunk-column walk fixes both, and the code stays small. Checking a position against the box is a plain six-way comparison, which I put in an `isWithin(pos, min, max)` helper. The per-chunk collection gets its own `collectContainers` helper so `find` reads as a walk over chunk columns.

Order matters. The test maps the result to a list of positions, and the recipe planner probably takes ingredients from sources in the order given. The old loops produce x ascending, then y, then z. Chunk order and hash-set order are neither. So after collecting I sort with an explicit comparator on x, then y, then z. I do not rely on `BlockPos` being comparable, because its natural order compares y first, then z, then x, and that is not the order callers get today. The comparator is a private static constant in the class.

A worked example: radius 5, player at (0,64,0), a chest at (2,64,-3) and a barrel at (-1,68,4). The old code makes 1331 lookups and returns the barrel, then the chest, because -1 < 2 on x. The new code visits chunk columns -1 and 0 on each axis, four in all. In each it reads only that chunk's block entity positions, finds the two containers inside the box, and sorts them back to barrel, then chest. The result is identical.

Second example: radius 16, player at (8,64,8), with chunk column (1,1) not loaded. The box spans x and z from -8 to 24, so chunk columns -1 to 1 on each axis. The old code on the server reaches positions in that column and probably pulls it in. The new code sees `hasChunk(1, 1)` is false and skips it, so any container there is simply not offered. That is the one difference a caller can notice, and it is the one the task asks for. Containers in loaded chunks are found exactly as before.

Edge cases. Chunk columns along the box edge are only partly inside the box, and `isWithin` drops their block entities that fall outside it. The y bound is not needed for choosing chunks, because a chunk column covers the full height. It is applied per position. A radius of zero still covers the player's own block and that chunk column. If `Config.containerSearchRadius` were ever negative, `min` would exceed `max`. The chunk loops might still visit one column, but `isWithin` rejects every position, so the result stays empty just as the old empty loops gave. Positions from the chunk set are already immutable, and calling `pos.immutable()` before storing costs nothing and guards the record.

Nothing outside `find` changes. `LocatedContainer`, `LocatedInventory` and `ContainerInventory` keep their shapes, so both the server transfer code and the client cache, which copies the result with `List.copyOf`, compile and behave as before. The new imports are `Comparator`, `SectionPos` and `LevelChunk`. I also adjust the class comment and the method comment: one to state that only loaded chunks are searched and none is loaded, the other to state the x, y, z order.

A test should pin down three things. First, several containers scattered across chunk borders come back in x, then y, then z order, matching what the old scan gave. Second, a container just outside the box on each axis, including y, is excluded while one exactly on the boundary is kept. Third, a container in a chunk reported as not loaded is left out, and the search does not cause that chunk to load.

@@ -1,41 +1,72 @@
 package net.syvalix.jeitransform;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.chunk.LevelChunk;
 
 /**
  * Finds the containers around a player. Client and server call it with the same player and
- * radius, so both see the same containers.
+ * radius, so both see the same containers. Only chunks that are already loaded are searched;
+ * the search never loads or generates a chunk.
  */
 public final class NearbyContainerSearch {
+    private static final Comparator<LocatedContainer> SEARCH_ORDER = Comparator
+            .comparingInt((LocatedContainer located) -> located.pos().getX())
+            .thenComparingInt(located -> located.pos().getY())
+            .thenComparingInt(located -> located.pos().getZ());
+
     private NearbyContainerSearch() {
     }
 
     /**
      * Every block entity that is a Container within Config.containerSearchRadius blocks of the
-     * player's block on each axis.
+     * player's block on each axis, ordered by x, then y, then z. Only the block entities of
+     * chunks that are already loaded are visited, not every block of the cube.
      */
     public static List<LocatedContainer> find(Level level, Player player) {
         int radius = Config.containerSearchRadius;
         BlockPos center = player.blockPosition();
+        BlockPos min = center.offset(-radius, -radius, -radius);
+        BlockPos max = center.offset(radius, radius, radius);
         List<LocatedContainer> containers = new ArrayList<>();
-        for (int x = center.getX() - radius; x <= center.getX() + radius; x++) {
-            for (int y = center.getY() - radius; y <= center.getY() + radius; y++) {
-                for (int z = center.getZ() - radius; z <= center.getZ() + radius; z++) {
-                    BlockPos pos = new BlockPos(x, y, z);
-                    if (level.getBlockEntity(pos) instanceof Container container) {
-                        containers.add(new LocatedContainer(pos, new ContainerInventory(container)));
-                    }
+        int maxChunkX = SectionPos.blockToSectionCoord(max.getX());
+        int maxChunkZ = SectionPos.blockToSectionCoord(max.getZ());
+        for (int chunkX = SectionPos.blockToSectionCoord(min.getX()); chunkX <= maxChunkX; chunkX++) {
+            for (int chunkZ = SectionPos.blockToSectionCoord(min.getZ()); chunkZ <= maxChunkZ; chunkZ++) {
+                if (!level.hasChunk(chunkX, chunkZ)) {
+                    continue;
                 }
+                collectContainers(level, level.getChunk(chunkX, chunkZ), min, max, containers);
             }
         }
+        containers.sort(SEARCH_ORDER);
         return containers;
+    }
+
+    /**
+     * Adds the containers of one loaded chunk that lie inside the box from min to max.
+     */
+    private static void collectContainers(Level level, LevelChunk chunk, BlockPos min, BlockPos max,
+            List<LocatedContainer> containers) {
+        for (BlockPos pos : List.copyOf(chunk.getBlockEntitiesPos())) {
+            if (isWithin(pos, min, max) && level.getBlockEntity(pos) instanceof Container container) {
+                containers.add(new LocatedContainer(pos.immutable(), new ContainerInventory(container)));
+            }
+        }
+    }
+
+    private static boolean isWithin(BlockPos pos, BlockPos min, BlockPos max) {
+        return pos.getX() >= min.getX() && pos.getX() <= max.getX()
+                && pos.getY() >= min.getY() && pos.getY() <= max.getY()
+                && pos.getZ() >= min.getZ() && pos.getZ() <= max.getZ();
     }
 
     public record LocatedContainer(BlockPos pos, LocatedInventory inventory) {
